Callers can get the real screen width in pixels, following the current orientation on pads and using the short side on other devices, but nothing gives the matching height. Provide that height under the same device rules, so that full-screen content can be sized consistently in both dimensions.

Today widthPx gives only one dimension of the real display. On a pad it calls getRealSize on the display and returns sizeBuffer.x, so the result follows the current orientation. On any other device it returns realShortSidePx(), whatever the orientation. The y value that getRealSize writes into the same buffer is never returned, so code that needs a full-screen height has to query the display itself and repeat the pad distinction.

I add heightPx as the counterpart of widthPx, with the same isPad branch. A pad returns sizeBuffer.y, and every other device returns the real long side. Returning sizeBuffer.y everywhere would be shorter, but on a phone in landscape both properties would then describe the short side. For a 1080 x 2340 phone turned to landscape, widthPx gives 1080 and the new heightPx gives 2340, whereas a plain y would give 1080 again. For a 1600 x 2560 pad in landscape, widthPx gives 2560 and heightPx gives 1600; in portrait the two values swap.

The long side gets its own function, realLongSidePx(), to pair with realShortSidePx(). It asks ScreenSizeUtils.getRealScreenSize on each call, because the startup snapshot holds only the real short side. I leave the snapshot alone, since storing another field would touch its construction and its text form for little gain. The cost is that on a non-pad device whose display changes size while running, the short side may be older than the long side; that is probably rare, and a comment states where the long side comes from.

Sharing sizeBuffer between the two properties is fine for consecutive calls, because each returns a plain Int rather than the Point. The buffer's comment names only widthPx as its user, so it has to mention heightPx too. Tests should pin down both orientations for a pad and for a phone, and check that widthPx keeps its present results.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Output buffer for getRealSize in widthPx, reused on every call instead of allocating a new
-     * Point.
+     * Output buffer for getRealSize in widthPx and heightPx, reused on every call instead of
+     * allocating a new Point.
      */
     private val sizeBuffer = Point()
 
@@ -80,6 +80,20 @@
      * short side in either orientation.
      */
     val widthPx get() = if (isPad) display.let { it.getRealSize(sizeBuffer); sizeBuffer.x } else realShortSidePx()
+
+    /**
+     * Read again on every call, because the startup snapshot keeps only the real short side.
+     */
+    fun realLongSidePx() =
+            ScreenSizeUtils.getRealScreenSize(AppContextHolder.context).let {
+                maxOf(it.x, it.y)
+            }
+
+    /**
+     * Counterpart of widthPx: pads report the real height in the current orientation, while other
+     * devices report the real long side in either orientation.
+     */
+    val heightPx get() = if (isPad) display.let { it.getRealSize(sizeBuffer); sizeBuffer.y } else realLongSidePx()
 
     fun currentShortSideDp() = params?.sw ?: shortSideDp()
 
